The session table that links session keys to vids and vid hashes only shrinks one entry at a time. Removing a session drops only the first entry with that key, so a duplicate keeps resolving to a hash after the session is gone. There is also no way to prune every session that is no longer active, or to forget a visitor's vid everywhere, so stale entries build up in the saved table. Removing a session should drop all of its entries. Callers also need bulk ways to keep only the active sessions and to drop every session of a vid. Each should report how much it removed and save only when something changed.

Today the store loads the session table from preferences, answers hash lookups through the session's vid, and has one way to shrink the table: `removeSession`. That method walks `sessionTable.entries`, stops at the first entry whose `sessionKey` matches, removes that one object, and then always calls `persistTable`. The inline comment says so plainly: only the first entry with the key is removed and duplicates remain.

Those leftover duplicates matter because of how `getVidHash` works. It finds the first entry for the session key, takes its vid, and then returns the hash of the first entry anywhere in the list with that vid and a non-null hash. Say the list holds A (s1, v1, h1), B (s1, v1, no hash) and C (s2, v1, h2). Under the present lines, `removeSession("s1")` removes A and saves. `getVidHash("s1")` then finds B, reads v1, finds C as the first hashed entry with v1, and returns h2. A session the caller believes is gone still resolves to a hash. After the change both A and B go, `getVidHash("s1")` returns null, and `getVidHash("s2")` still returns h2.

So the first part of the work is to make `removeSession` drop every entry with the key. I use an `Iterator` over the entries and call `iterator.remove()` on each match, instead of a find-then-`List.remove(Object)` pair run in a loop. `List.remove(Object)` matches by `equals`, and I cannot be sure how the entry model defines that. The iterator removes exactly the element it just returned, in one pass. The list already has to support removal, since the present code calls `remove` on it, so iterator removal asks nothing new of it. I keep the unconditional `persistTable` call and its comment. Callers may rely on a save after every removal, and nothing in the task asks to change that.

The second part is the gap the class leaves entirely: there is no way to prune in bulk. A caller that knows which sessions are alive today would have to call `removeSession` once per dead key. That means a full table save each time, and it needs the dead keys, which it may not even know. I add `retainSessions`, which takes a collection of active session keys. It drops every entry whose key is not in it, returns how many entries were dropped, and saves once, only if the count is above zero. Returning the count is cheap and lets a caller decide whether to log or do other work. Saving only on change keeps a routine prune with nothing stale from writing preferences.

Entries whose `sessionKey` is null need a decision in `retainSessions`. No live session can hold a null key, and some collections throw when asked whether they contain null. So I test for null first and drop such entries without calling `contains`. That makes the method safe with any collection type and treats keyless entries as stale, which they are.

The third part follows from the class's own note that sessions sharing a vid share a hash. When a visitor is forgotten, each of its sessions would otherwise keep feeding `getVidHash` the old hash. I add `removeVid`, which drops every entry whose `vid` equals the argument, returns the count and saves once if the count is above zero. A null vid removes nothing. Entries without a vid never produce a hash in `getVidHash`, because it gives up when `sessionEntry.vid` is null, and wiping all of them on a null argument would be a surprising side effect.

I considered a single private helper that removes entries by a predicate and serves all three methods. That would need a functional interface, and nothing like it is used in this class today. The three loops are short and each states its own condition. Plain iterator loops also match the explicit style of the rest of the file, which avoids streams and lambdas throughout. I also considered reworking `getVidHash` to share a session lookup helper. Its nested blocks would all have to be reindented for no change in behaviour, so I leave it alone. Its first-match comments stay true: lookup order is unchanged, and the list simply holds fewer stale entries.

`refreshVidHash` is untouched. Its comment says the new hash goes to the latest-hash preference and not into the table, and that stays accurate. Neither new method touches that preference. `persistTable` and the preference key for the table are unchanged, so the stored format is the same and a table saved before this change loads as before.

Callers elsewhere reach the store through `RecorderApiHandler.getVisitorUtils()`, which returns a `VidHashStore`. The signature of `removeSession` stays `void` with one `String`, so existing calls compile and still trigger a save. The only observable difference for them is that duplicates for the key now go too, which is the point. The two new methods are additions, and nothing existing calls them yet.

For `retainSessions`, take entries A (s1, v1, h1) and C (s2, v1, h2) with the active set {s2}. A is dropped, the method returns 1, and the table is saved once. The same call with {s1, s2} returns 0 and does not save. For `removeVid("v1")` on that two-entry list, both go, the return is 2, and `getVidHash` then returns null for s1 and s2. When `sessionTable.entries` is null, all three methods do nothing to the list. The new ones return 0 and skip saving, and `removeSession` still saves as it always did.

A test should pin these down. After `removeSession` with duplicate keys, no entry with that key remains and `getVidHash` returns null for it. `retainSessions` keeps exactly the listed keys, drops null-keyed entries, returns the right count and saves only on change. `removeVid` drops all entries for the vid, ignores null, and leaves entries of other vids in their original order. The test should also check that the first-hashed-entry rule of `getVidHash` still holds for the entries that remain.

The class comment at the top says the table is saved back after removals. Now that bulk pruning saves only when something is dropped, I extend that comment to describe the new behaviour, so it stays true. The imports gain `Collection` and `Iterator` from the standard library, and no new dependency is needed.

@@ -2,7 +2,9 @@
  * Keeps a table of session entries, each linking a session key to a vid and possibly a vid hash;
  * it is loaded from preferences on construction and saved back after removals. Lookups go through
  * the session's vid, so sessions that share a vid share a hash. A new random hash can also be
- * stored as the latest one.
+ * stored as the latest one. Removing a session drops every entry with its key; stale sessions can
+ * also be pruned in bulk, by the set of active session keys or by vid, saving once if anything
+ * was dropped.
  */
 package app.device.info;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VidHashStore {
@@ -68,6 +72,29 @@
         return vidHash;
     }
 
+    /**
+     * Drops every session entry linked to the given vid, so its hash is no longer returned for any
+     * session, then saves the table once if anything was dropped. A null vid drops nothing.
+     * Returns the number of entries dropped.
+     */
+    public final int removeVid(String vid) {
+        int removed = 0;
+        List<VidHashEntry> entries = this.sessionTable.entries;
+        if (entries != null && vid != null) {
+            Iterator<VidHashEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next().vid, vid)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            this.persistTable();
+        }
+        return removed;
+    }
+
     public final void persistTable() {
         VidHashTable sessionTable = this.sessionTable;
         PreferenceStore.save(sessionTable, "SDK_SETTING_VID_HASH_TABLE");
@@ -75,20 +102,13 @@
 
     public final void removeSession(String sessionKey) {
         VidHashTable sessionTable = this.sessionTable;
-        VidHashEntry found = null;
         List<VidHashEntry> entries = sessionTable.entries;
         if (entries != null) {
-            for (VidHashEntry entry : entries) {
-                if (Intrinsics.areEqual(entry.sessionKey, sessionKey)) {
-                    found = entry;
-                    break;
-                }
-            }
-            if (found != null) {
-                List<VidHashEntry> currentEntries = sessionTable.entries;
-                if (currentEntries != null) {
-                    // Only the first entry with this key is removed; any duplicates remain.
-                    currentEntries.remove(found);
+            Iterator<VidHashEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                // Every entry with this key is removed, so duplicates do not outlive the session.
+                if (Intrinsics.areEqual(iterator.next().sessionKey, sessionKey)) {
+                    iterator.remove();
                 }
             }
         }
@@ -97,6 +117,30 @@
         this.persistTable();
     }
 
+    /**
+     * Drops every entry whose session key is not among the given active keys; entries without a
+     * session key are dropped too. Saves the table once if anything was dropped and returns the
+     * number of entries dropped.
+     */
+    public final int retainSessions(Collection<String> activeSessionKeys) {
+        int removed = 0;
+        List<VidHashEntry> entries = this.sessionTable.entries;
+        if (entries != null) {
+            Iterator<VidHashEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                String entryKey = iterator.next().sessionKey;
+                if (entryKey == null || !activeSessionKeys.contains(entryKey)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            this.persistTable();
+        }
+        return removed;
+    }
+
     public VidHashStore() {
         VidHashTable storedTable = PreferenceStore.get("SDK_SETTING_VID_HASH_TABLE", VidHashTable.class);
         this.sessionTable = storedTable == null ? new VidHashTable(null) : storedTable;
